When someone edits the details of a disagreement act, the screen that opened the editor never learns how it ended. Leaving after a successful send looks the same as leaving without touching anything, and a save is only shown as a toast. The opener must either reload every time or risk showing an outdated act.

The editor should report back which act and invoice it was working on and whether the act was saved or sent. An earlier save must still be reported after the activity is recreated. Code that opens the screen today must keep working unchanged.

The handler for SendSuccess does one thing, which is to call finish(). Nothing in that branch sets a result, and Android's default result for an activity is RESULT_CANCELED with no data. A successful send therefore ends with the same code as leaving an untouched form. SaveSuccess has a similar gap, because it shows a toast for the user and records nothing for the code that opened the screen.

The cause is that the activity has an input contract but no output one. The companion object defines ACT_ID and INVOICE_ID for the extras it receives, and there is no counterpart for what leaves the screen. An opener that wants a fresh list has to reload blindly whenever it resumes. The editor already knows the answer, because its route events say exactly when a save or a send has succeeded.

I want the result to say three things: the act id, the invoice id and how far the act got. The ids matter because an opener with many acts can then refresh the one that changed without remembering which one it launched. Two outcomes are enough, SAVED and SENT. Leaving without either is not an outcome, so it stays as the platform's plain cancelled result, and the typed reader returns null for it.

I considered a bare setResult(RESULT_OK) before finish(). It would cover a send, but it would not separate a send from a save, and an opener may well treat those differently, since a sent act probably can no longer be edited. I also considered passing the outcome through a shared object or a new event on the view model. That would spread the change beyond this screen, whereas the activity result mechanism exists for this case and survives the opener's own recreation.

To keep the extra keys private, I put an ActivityResultContract inside the activity. EditContract builds its intent through the existing getIntent, so there is still one place that writes the input extras, and its parseResult is the only reader of the result extras. If openers read the keys by hand, ACT_ID and the new OUTCOME key would have to become public, and each opener would repeat the check for RESULT_OK.

The moment of recording matters. For a send it has to happen before finish(), because finish() takes the result code and data that are set at that point and a later setResult has no effect. For a save, the result should be set as soon as SaveSuccess arrives and not when the screen closes. The user can save and then leave in several ways, and setting the result at save time covers all of them without touching each exit. If the user saves, types more and then abandons the later changes, SAVED is still the right report, because the saved version did change.

Recreation is the less obvious case. The result code and data live in the Activity instance, so after a configuration change the new instance starts again at RESULT_CANCELED. Without extra work, saving, rotating the device and going back would report nothing. I therefore keep the outcome in a field, write its name in onSaveInstanceState and restore it in onCreate. Restoring goes through the same function that records a new outcome, so the result is set again along with the field.

I restore before calling super.onCreate. The base class probably sets up the views and starts observing the view model there, and an event that closes the screen could arrive soon afterwards. With the outcome already restored, such a close still carries it. Reading a string from the bundle and calling setResult do not depend on anything that super.onCreate prepares. onRestoreInstanceState would be a worse place, since it runs after onStart, by which time pending events may already have been handled.

Take the intent built by getIntent with act id 41 and invoice id 7, and suppose the act is sent. At present the SendSuccess branch calls finish() and the opener receives RESULT_CANCELED with null data. With the new lines, reportOutcome(Outcome.SENT) runs first, so the opener receives RESULT_OK with act_id 41, invoice_id 7 and act_outcome "SENT". EditContract turns that into EditResult(41, 7, Outcome.SENT).

Now take the same intent with a save, a rotation and then an exit without sending. Today the toast appears and the opener again gets RESULT_CANCELED. With the new lines, "SAVED" goes into the instance state, the new instance restores it and sets the result again, and the opener gets EditResult(41, 7, Outcome.SAVED). If the user neither saves nor sends, outcome stays null, setResult is never called and the opener gets null from the contract, just as it gets a cancelled result now.

The ids for the result come from the same intent extras that onFirstShow reads. I do not want the lookup and its -1 default written twice, so actId and invoiceId become small properties over the intent and onFirstShow uses them for Load. A missing extra still becomes -1 and still reaches Load as -1. The comment on the key constants names onFirstShow as their reader, so it has to be reworded to cover the result as well.

Compatibility is straightforward. The router opens this screen through getIntent with an activity, an act id and an invoice id, and that signature and its extras stay as they are. An opener that starts the activity without asking for a result simply never sees the new data. Moving the router to the contract is a separate step, and until it happens the opener's behaviour is the same as now.

There is one limit I accept. The outcome covers only what this screen is told through SaveSuccess and SendSuccess. If another screen opened from here changes the same act, that is not reported, and the activity has no signal from which it could infer it. Claiming a change on a guess would bring back the blind reloading that this work is meant to avoid.

Tests should launch the screen for a result with ids 41 and 7. A send should give RESULT_OK and SENT with both ids, and a save followed by an exit should give SAVED. A save, a call to recreate() and an exit should also give SAVED, which is the case most likely to regress. A save followed by a send should give SENT, and leaving an untouched form should give a cancelled result that parseResult maps to null. It is also worth checking that createIntent carries the same two extras as getIntent.

@@ -4,13 +4,17 @@
  * Load with the act and invoice ids taken from the intent. handleUiData then fills in the toolbar,
  * the form list and the footer. handleRouteEvent opens pickers, dialogs, other screens and the
  * auth flow. Adapter delegates, footer buttons, back presses and picker results all end in
- * postEvent, so the activity keeps no form values of its own.
+ * postEvent, so the activity keeps no form values of its own. The one thing it remembers is whether
+ * the act was saved or sent, which it returns as the activity result to the screen that opened it.
  */
 package ru.x5.mrm.actsDisagreement.quality.detailsEdit
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContract
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.DateValidatorPointForward
 import org.koin.android.ext.android.inject
@@ -49,11 +53,18 @@
 
     companion object {
         /**
-         * getIntent writes the extras under these keys and onFirstShow reads them back, so both
-         * sides must use the same constants.
+         * getIntent writes the extras under these keys and the actId and invoiceId properties read
+         * them back. The activity result carries the ids under the same keys, so all sides must use
+         * the same constants.
          */
         private const val ACT_ID = "act_id"
         private const val INVOICE_ID = "invoice_id"
+
+        /**
+         * Holds the name of an Outcome, both in the activity result and in the saved instance
+         * state.
+         */
+        private const val OUTCOME = "act_outcome"
 
         fun getIntent(context: Context, actId: Long, invoiceId: Long) =
             Intent(context, ActDisagreementDetailsEditActivity::class.java).apply {
@@ -62,6 +73,49 @@
             }
     }
 
+    /**
+     * How far the act got while this screen was open. Leaving without saving or sending is not an
+     * outcome and is reported as a cancelled result.
+     */
+    enum class Outcome {
+        /** The details were saved, but the act was not sent from this screen. */
+        SAVED,
+
+        /** The act was sent, whether or not it had been saved here before. */
+        SENT
+    }
+
+    /**
+     * The act to edit, with the same ids that getIntent takes.
+     */
+    data class EditRequest(val actId: Long, val invoiceId: Long)
+
+    /**
+     * The act that was edited and what happened to it. The ids are those the screen was opened
+     * with, so the opener can refresh that act alone.
+     */
+    data class EditResult(val actId: Long, val invoiceId: Long, val outcome: Outcome)
+
+    /**
+     * Opens this screen for a result. The result is null when the user left without saving or
+     * sending the act.
+     */
+    class EditContract : ActivityResultContract<EditRequest, EditResult?>() {
+
+        override fun createIntent(context: Context, input: EditRequest): Intent =
+            ActDisagreementDetailsEditActivity.getIntent(context, input.actId, input.invoiceId)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): EditResult? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            val outcome = intent.getStringExtra(OUTCOME) ?: return null
+            return EditResult(
+                actId = intent.getLongExtra(ACT_ID, -1),
+                invoiceId = intent.getLongExtra(INVOICE_ID, -1),
+                outcome = Outcome.valueOf(outcome)
+            )
+        }
+    }
+
     private val router: AppRouter by inject()
 
     /**
@@ -73,6 +127,47 @@
         if (success) {
             postEvent(ActDisagreementDetailsEditUIEvent.GkAuthSuccess)
         }
+    }
+
+    private val actId: Long
+        get() = intent.getLongExtra(ACT_ID, -1)
+
+    private val invoiceId: Long
+        get() = intent.getLongExtra(INVOICE_ID, -1)
+
+    /**
+     * Null until the act is saved or sent. Changed only through reportOutcome, which keeps the
+     * activity result in step with it.
+     */
+    private var outcome: Outcome? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated activity starts with a cancelled result, so an earlier save has to be
+        // reported again. This comes first so that any event that closes the screen finds the
+        // result already in place.
+        savedInstanceState?.getString(OUTCOME)?.let { name ->
+            reportOutcome(Outcome.valueOf(name))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OUTCOME, outcome?.name)
+    }
+
+    /**
+     * Remembers the outcome and sets it as the activity result at once, so it is returned however
+     * the screen is closed later. It must be called before finish, which takes the result as it
+     * stands at that moment.
+     */
+    private fun reportOutcome(reached: Outcome) {
+        outcome = reached
+        val result = Intent()
+            .putExtra(ACT_ID, actId)
+            .putExtra(INVOICE_ID, invoiceId)
+            .putExtra(OUTCOME, reached.name)
+        setResult(Activity.RESULT_OK, result)
     }
 
     override fun setViewModel() = getViewModel<ActDisagreementDetailsEditViewModel>()
@@ -137,6 +232,7 @@
         super.handleRouteEvent(event)
         when (event) {
             is ActDisagreementDetailsEditRouteEvent.SendSuccess -> {
+                reportOutcome(Outcome.SENT)
                 finish()
             }
 
@@ -162,9 +258,12 @@
                 event.message
             )
 
-            is ActDisagreementDetailsEditRouteEvent.SaveSuccess -> showToast(
-                getString(R.string.acts_disagreement_save_action_title)
-            )
+            is ActDisagreementDetailsEditRouteEvent.SaveSuccess -> {
+                // The screen stays open after a save, so the result is set now and is returned
+                // whenever the user leaves.
+                reportOutcome(Outcome.SAVED)
+                showToast(getString(R.string.acts_disagreement_save_action_title))
+            }
 
             is ActDisagreementDetailsEditRouteEvent.Login -> {
                 // Starts the auth flow registered in openGkAuth, and its result comes back to that
@@ -215,9 +314,8 @@
 
     override fun onFirstShow() {
         super.onFirstShow()
-        // A missing extra becomes -1 and is passed on to Load unchanged.
-        val actId = intent.getLongExtra(ACT_ID, -1)
-        val invoiceId = intent.getLongExtra(INVOICE_ID, -1)
+        // The ids come from the intent. A missing extra reads as -1 and is passed on to Load
+        // unchanged.
         postEvent(ActDisagreementDetailsEditUIEvent.Load(actId, invoiceId))
     }
 
